The console accepts only full calls, so whoever types at it must already know every method of a bridge and its arguments, or look them up in the app's sources. Entering just a bridge name should list the methods that the page can call on it, with their argument types, and return at once. A bridge name that does not exist, alone or in a call, should get an error that says so. The usage text should mention the listing.

Every non-blank line is treated as a call today. The text up to the first space becomes `name`, the part before the dot selects the bridge through `getJavascriptInterface`, and the part after the dot selects the method with `first`. The usage line describes only that form, so nothing in the console tells the user which methods a bridge has or how many arguments they take.

A bridge name on its own is the natural thing to type when exploring, and at present it fails unhelpfully. For `fileIO`, `substringAfter('.')` finds no dot and returns the whole string, so the code searches the bridge for a method called `fileIO`. Unless one happens to exist, `first` throws a `NoSuchElementException` that says only that nothing matched. A misspelled bridge such as `fileI0.saveData notes.txt hello` does no better: the lookup presumably yields null, and `bridge.javaClass` then throws a `NullPointerException` that does not name the bridge.

I give the form without a dot its own meaning instead of reserving a word like `help`. It needs no new syntax, and a line without a dot is not a valid call in the documented form. Listing all bridges at once would be nicer still, but the code only looks bridges up by name, and I do not want to reach into the shadow's internals for the rest. The listing therefore covers one named bridge.

The listing keeps only methods that carry `JavascriptInterface`, because those are the ones a real page can reach; without that filter, `javaClass.methods` would also return `wait`, `hashCode` and the other methods of `Object`. The order of `methods` is unspecified, so I sort the finished lines. Each line has the shape of an input line with types in place of arguments: if `saveData` takes two strings, `fileIO` prints `fileIO.saveData String String`. Parameter names would be friendlier, but reflection has them only when the compiler is told to keep them. If no method is annotated, the console says so instead of printing nothing.

The null check goes on the lookup itself, so it serves both forms: `fileI0` and `fileI0.saveData notes.txt hello` both fail with `no bridge named fileI0`. It throws inside the existing `try`, so it should be reported like any other failed call. After a listing I return from the line directly, since no bridge method has run and there is no JavaScript to wait for. That makes the KDoc's "after each line" wrong, so it becomes "after each call". Something like `fileIO saveData`, with a space typed for the dot, also gives the listing, which is a useful answer to that slip.

Lines that name an existing bridge and contain a dot before the first space take the same path as before, including the error for an unknown method. This is an interactive tool and not a test, so I would check it by hand: a known bridge alone, an unknown bridge in both forms, and then an ordinary `fileIO.saveData` call to see that calls still work after a listing.

@@ -1,6 +1,7 @@
 package com.zenbevo.egcsPad
 
 import android.os.Looper
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -12,8 +13,9 @@
 /**
  * The README's start command: the real MainActivity under Robolectric, with the page's part played
  * from standard input, one bridge call a line ("fileIO.saveData notes.txt hello"; the last argument
- * takes the rest of the line). After each line it prints the JavaScript that the app runs on the
- * page, waiting up to 500 ms for it. The egcs device stand-in listens on 127.0.0.1, port -Degcs.port.
+ * takes the rest of the line). After each call it prints the JavaScript that the app runs on the
+ * page, waiting up to 500 ms for it. A bridge name alone ("fileIO") lists the methods that the page
+ * can call on it. The egcs device stand-in listens on 127.0.0.1, port -Degcs.port.
  * Not a test: surefire's name patterns leave it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -23,6 +25,7 @@
         val device = EgcsDevice(System.getProperty("egcs.port", "9000").toInt()).start()
         println("egcs device stand-in on 127.0.0.1:${device.port}")
         println("usage: one line a call: <bridge>.<method> <arguments separated by spaces>")
+        println("       or <bridge> alone to list its methods")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val webView = shadowOf(activity.findViewById<WebView>(R.id.wv_main))
         var last: String? = null
@@ -30,7 +33,13 @@
             if (line.isBlank()) return@forEachLine
             try {
                 val name = line.substringBefore(' ')
-                val bridge = webView.getJavascriptInterface(name.substringBefore('.'))
+                val bridge = requireNotNull(webView.getJavascriptInterface(name.substringBefore('.'))) {
+                    "no bridge named ${name.substringBefore('.')}"
+                }
+                if ('.' !in name) {
+                    printMethods(name, bridge)
+                    return@forEachLine
+                }
                 val method = bridge.javaClass.methods.first { it.name == name.substringAfter('.') }
                 val args = line.substringAfter(' ', "").split(' ', limit = method.parameterCount)
                 method.invoke(bridge, *method.parameterTypes.mapIndexed { i, type ->
@@ -49,4 +58,16 @@
         }
         device.close()
     }
+
+    /** Prints one line a method that the page can call, like an input line with types for arguments. */
+    private fun printMethods(name: String, bridge: Any) {
+        val methods = bridge.javaClass.methods.filter {
+            it.isAnnotationPresent(JavascriptInterface::class.java)
+        }
+        if (methods.isEmpty()) println("$name has no methods that the page can call")
+        methods.map { method ->
+            val types = method.parameterTypes.map { it.simpleName }
+            (listOf("$name.${method.name}") + types).joinToString(" ")
+        }.sorted().forEach { println(it) }
+    }
 }
